On the transaction report picker, the search filter changes while the user is still typing, so a further page fetched in that moment can mix results for the new number into the old list. Edits that only add a space reload the same list, and a recreated screen first loads everything unfiltered. Keep the filter tied to the list on screen until typing settles, and reload after typing only when the trimmed text really differs. In the one-line box, the keyboard's search key, or Enter, should search at once, even for unchanged text, and close the keyboard. A recreated screen should start with its last search.

The trouble starts with one field doing two jobs. The text watcher's afterTextChanged writes the trimmed text into keyword straight away and then posts delayInputRun with a delay of 350 ms. The field's own comment says that getParams reads it. So keyword is both what the user is typing now and what the requests are filtered by, and during the debounce window those are different things.

The list is paged, and the parameters are read from keyword when a request is built. Say the list shows results for "A1" and the user types a "2". For the next 350 ms keyword already holds "A12" while the rows on screen still belong to "A1". If a further page is requested in that window, which the paging helper probably does on scroll, it asks for a later page of "A12" and the answer lands under the "A1" rows. The debounced reload then replaces the list, but until it does the user can tap a row that does not belong there.

The cure is to let keyword mean only the applied filter, the text the present list is loaded with. The watcher stops writing it and only restarts the timer. When the timer fires, one method reads the box, trims it, stores it and reloads. With the same input, keyword stays "A1" through the whole window, any further page is still a page of "A1", and then keyword becomes "A12" in the same step that calls loadData.

I could instead keep keyword as it is and add a second field for the applied value. That leaves two strings to hold in step, and getParams has to move to the other one. The typed text already lives in etInput, so a copy of it buys nothing. Reading the box when the search runs is simpler, and it cannot be stale, because any later edit cancels the pending run.

Once keyword is the applied filter, comparing against it becomes meaningful. Today the Runnable calls loadData unconditionally, so typing "A1", letting it settle and then adding a space gives "A1" again after trimming, yet the adapter is reset and the same list is fetched once more. With the comparison in place the settled text equals keyword and nothing happens, so the rows stay where they are. Typing a character and deleting it within the window ends the same way.

That comparison needs care around the starting value. The field is null until the first edit, and the trimmed text of an empty box is "", so a plain equals would call those two different and reload for a lone space on a fresh screen. I start the field as an empty string instead. The first load still sends no number filter, because the filter is only meant to apply when there is text, and the remark about null in the field comment goes away with the null.

The debounce also leaves no way to say "search now". A user who has finished typing waits the full 350 ms, and the keyboard's action key has no listener here. I want that key to cancel the pending run and search at once. It should also reload when the keyword has not changed, because pressing search is a deliberate request, and it gives a way to try again after a load that failed. This is why the shared method takes a flag: the timer passes false and respects the comparison, the key passes true and skips it.

Handling the key has a few traps. A soft keyboard normally delivers the search action with no KeyEvent, so the listener must accept a null event. A hardware Enter arrives with an event and can be reported for the press, for repeats while it is held and for the release. I act only on the first press but return true for all of them, so one Enter gives one search and the release does not fall through to moving the focus. Any other action returns false and keeps its usual handling.

The key also depends on the box being a single line, since a multi-line field tends to offer a line break in place of the action. I set that in code along with the search action, so the behaviour does not hang on how the layout declares the field. The layout is probably single-line already, in which case this changes nothing the user sees. I do this setup before the watcher is attached, because changing the line mode can set the text again, and there is no reason to start a timer over that.

Recreation is the last case where the split matters. Today onCreate ignores savedInstanceState for the search and the first load is always unfiltered. When the platform then puts the text back into the box, the watcher fires and a second, filtered load follows after the delay. The user sees the full list flash by before the right one. Saving keyword and reading it back before initView makes the first load the correct one, and the restored text then compares equal and causes no second load.

I save the applied keyword and not the typed text on purpose. Suppose the screen is recreated while "A12" is typed but only "A1" is applied. The first load uses "A1", the box comes back with "A12", the watcher starts the timer and the search for "A12" follows as it would have done anyway. Had I saved "A12" as applied, the end result would match, but the field would no longer mean what its comment says. The order in onCreate matters too: initView issues the first load itself, so a restore placed after it comes too late.

For the calling side nothing moves. The complaint report screen opens this one for a result with a null argument bundle, so there is no initial keyword to honour, and a fresh start has no saved state and loads unfiltered as before. I do not add an extra for a starting keyword, since nobody passes one. Several comments do need correcting: the class description, the field comment, the handler comment and the one that calls the first search unfiltered without exception.

A test should drive the box and record the filter each request carries. Typing "A1" and then "A12" inside the window should give one search with "A12", and a page requested before the timer fires should still carry the earlier keyword. Adding a trailing space to a settled "A12" should give no request at all. Pressing the search key should give exactly one request immediately, with none following 350 ms later, and pressing it again on the same text should give one more.

It is also worth pinning recreation: with "A12" applied, the first request after the restart should carry "A12" and no second one should come from the restored text. Clearing the box is the opposite check, because "" differs from "A12" and must bring the unfiltered list back. What I leave alone is the order in which responses arrive. A slow answer for an older keyword is the helper's concern, and how it treats overlapping requests still has to be checked separately.

@@ -3,7 +3,9 @@
  * user taps to the calling screen. initView builds a QFOkHttpSmartRefreshLayout helper that issues
  * GET requests to the complaint-trade search URL, parses each page into ComplaintTradeBean items
  * and binds them to the RecyclerView. Typing in the search box is debounced through a Handler, and
- * each settled keyword reloads the list via loadData. Tapping a row puts that bean into a result
+ * a settled keyword that differs from the applied one reloads the list via loadData. The search key
+ * of the keyboard skips the wait and always reloads, and the applied keyword is kept when the
+ * activity is recreated. Tapping a row puts that bean into a result
  * Intent under ExtraConstant.OBJECT_KEY, sets RESULT_OK and finishes.
  */
 package com.calriria.agent.house.ui.activity;
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
      */
     private static final int DELAY = 350;
 
+    /**
+     * Saved-state key under which the applied keyword survives a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private SmartRefreshLayout mSmartRefreshLayout;
 
     private RecyclerView mRecyclerView;
@@ -60,10 +70,12 @@
     private EditText etInput;
 
     /**
-     * Trimmed search text written by afterTextChanged and read by getParams; it stays null until
-     * the first edit, so the first load sends no number filter.
-     */
-    private String keyword;
+     * Trimmed search text that the list on screen is loaded with, read by getParams for every
+     * page. Only searchTypedKeyword and the restore in onCreate write it, so it lags behind
+     * etInput while an edit is settling. It is empty on a fresh start, so the first load then
+     * sends no number filter.
+     */
+    private String keyword = "";
 
 
     /**
@@ -74,13 +86,13 @@
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread constructing the
-     * activity, and delayInputRun therefore runs loadData on that thread.
+     * activity, and delayInputRun therefore searches on that thread.
      */
     private Handler handler = new Handler();
     private Runnable delayInputRun = new Runnable() {
         @Override
         public void run() {
-            loadData();
+            searchTypedKeyword(false);
         }
     };
 
@@ -94,8 +106,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_complaint_transcation_report);
         getInitData();
+        // initView issues the first load, so the keyword has to be back before it runs.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
+        initSearchKey();
         initListener();
+    }
+
+    /**
+     * Saves the applied keyword, not the typed text. An edit that is still settling is searched
+     * after the restore, when the restored text of etInput reaches the text watcher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void getInitData() {
@@ -176,7 +203,8 @@
 
         };
 
-        // Runs the first, unfiltered search as soon as the helper exists.
+        // Runs the first search as soon as the helper exists; it is unfiltered unless onCreate has
+        // restored a keyword.
         loadData();
     }
 
@@ -198,10 +226,55 @@
             // search with number "A12" runs 350 ms after the last key.
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
+                // keyword stays as it is until the text settles, so a further page requested
+                // meanwhile still belongs to the list on screen.
                 handler.postDelayed(delayInputRun, DELAY);
             }
         });
+    }
+
+    /**
+     * Makes the keyboard offer a search key and lets it, or a hardware Enter key, search without
+     * waiting for DELAY. Runs before initListener, so the text watcher sees none of this setup.
+     */
+    private void initSearchKey() {
+        // A multi-line box would offer a line break in place of the search key.
+        etInput.setSingleLine();
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    searchTypedKeyword(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Applies the trimmed text of etInput as the keyword and reloads the list. Unless force is
+     * set, text equal to the applied keyword, such as one with a space added, keeps the list.
+     */
+    private void searchTypedKeyword(boolean force) {
+        handler.removeCallbacks(delayInputRun);
+        String typed = etInput.getText().toString().trim();
+        if (!force && typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        loadData();
     }
 
     /**
